Callers that need to know whether a given moment falls inside a relation's benefit period must fetch both bounds and compare them themselves, coping with open ends and with XMLGregorianCalendar's undecidable comparisons. I want the relation to answer that directly, and to let both period bounds be set in one step. Both bounds should count as inside, and a missing bound should leave that side of the period open.

The relation holds the benefit period as two XMLGregorianCalendar fields, ydelsesperiodeStartdato and ydelsesperiodeSlutdato, each mapped to xs:dateTime. The class only stores and returns them. Anyone asking whether an effectuation applies on a certain date has to write the same two comparisons against the getters. They also have to remember that either bound may be null and that XMLGregorianCalendar.compare does not return a plain negative, zero or positive int. It returns the DatatypeConstants values LESSER, EQUAL, GREATER or INDETERMINATE. Code that treats the result like a Comparator result gets INDETERMINATE wrong, and a value with a timezone compared with one without can give exactly that. This check follows from what the relation means, so it belongs on the relation rather than in every caller.

I am adding an instance method isInYdelsesperiode that takes a point in time and returns a boolean, plus a withYdelsesperiode(start, slut) convenience that calls both existing setters and returns this, like the other with-methods. I considered converting the values to java.util dates or GregorianCalendar and comparing those. I reject that because the field comment stresses that the lexical value, including any timezone, passes through without conversion, and conversion would quietly assume a timezone where none is given. Comparing with XMLGregorianCalendar.compare keeps the semantics of the schema type. The new methods add no fields, and access is field-based, so JAXB maps nothing new and the marshalled output and propOrder stay exactly as they are.

For the semantics, both bounds are inclusive because the element names are start and end dates. A null bound means that side of the period is open. A null argument returns false instead of throwing. Any INDETERMINATE result counts as outside, because I do not want to claim coverage I cannot prove. The rule is simply that the start must compare LESSER or EQUAL to the point, and the point must compare LESSER or EQUAL to the end. withYdelsesperiode passes nulls straight through to the setters, so it can also clear the period. It does not check that start precedes end, which matches the no-validation stance of the setters. An inverted period then simply covers nothing.

Take a period from 2024-01-01T00:00:00Z to 2024-01-31T23:59:59Z. For 2024-01-15T12:00:00Z, today's code offers no answer and the caller must compare by hand. The new method returns true. For 2024-02-01T00:00:00Z the end comparison gives GREATER, so it returns false. With the start set to exactly the point it returns true because EQUAL is accepted. If the period has no end and starts 2024-01-01T00:00:00Z, then 2030-06-01T00:00:00Z returns true. A point of 2024-01-01T05:00:00 without a timezone against the Z start is INDETERMINATE and returns false.

Tests should pin down both inclusive edges, each open side, both bounds null returning true for any point, a null argument returning false, and an INDETERMINATE comparison returning false. They should also check that a marshalled instance is unchanged after withYdelsesperiode compared with calling the two setters separately. The only new import is DatatypeConstants from javax.xml.datatype, which the file already uses.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import oio.sagdok._3_0.UnikIdType;
@@ -124,6 +125,36 @@
         return this;
     }
 
+    // Sets both period bounds in one call through the two setters, so null clears a bound and no
+    // check is made that the start lies before the end.
+    public OekonomiskYdelseEffektueringRelationType withYdelsesperiode(XMLGregorianCalendar start, XMLGregorianCalendar slut) {
+        this.setYdelsesperiodeStartdato(start);
+        this.setYdelsesperiodeSlutdato(slut);
+        return this;
+    }
+
+    // Reports whether the given point in time lies within the benefit period. Both bounds are
+    // inclusive and a null bound leaves that side open. A null argument, or a comparison that
+    // XMLGregorianCalendar reports as INDETERMINATE, counts as outside the period.
+    public boolean isInYdelsesperiode(XMLGregorianCalendar tidspunkt) {
+        if (tidspunkt == null) {
+            return false;
+        }
+        if (this.ydelsesperiodeStartdato != null) {
+            int start = this.ydelsesperiodeStartdato.compare(tidspunkt);
+            if (start != DatatypeConstants.LESSER && start != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        if (this.ydelsesperiodeSlutdato != null) {
+            int slut = tidspunkt.compare(this.ydelsesperiodeSlutdato);
+            if (slut != DatatypeConstants.LESSER && slut != DatatypeConstants.EQUAL) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public OekonomiskYdelseEffektueringRelationType withYdelsesbeloeb(String value) {
         this.setYdelsesbeloeb(value);
         return this;
